The two ways initialization can fail, a missing select-msgids list or a log that will not open, each spell out the same severity-4 text call and the same "failed initialization" exception by hand. Any new failure check would copy that block again and could drift from the others. Every init failure should be reported and raised one way, with identical messages and behaviour.

Today init has two failure branches with the same shape. When msgids is still null after verifyCompleteStanza, it calls text(4L, null, "Error", "Required keyword msgids not specified", null) and then throws new PluggableException(config, "failed initialization"). When writer.init() throws an IOException, the catch block calls text(4L, null, "IOEXCEPTION", e.toString(), null) and throws the same exception with the same message. Only the label and the detail string differ. The severity, the two null arguments and the exception text are repeated, so a future check, for example on a bad log-size, would be written a third time and could pick a different severity or message.

I want one private helper that takes the config, a label and a detail string. It writes the text record with severity 4L and nulls in the same positions as now, and it returns the PluggableException rather than throwing it. Each call site then reads "throw initFailure(...)". The throw stays visible where the failure happens, and the compiler still sees that the branch ends. I could also give the helper a void return and have it throw the exception itself. But then the compiler would not know the branch ends, and the reader of init would lose the visible throw. Folding both checks into a single try block would hide the difference between a configuration error and an I/O error, so I keep the two branches and only share their body.

Observable behaviour must not change. With select-msgids missing, the pluggable still logs label "Error" with "Required keyword msgids not specified", then throws a PluggableException built from config with "failed initialization". If opening the log fails with, say, an IOException whose toString is "java.io.IOException: Permission denied", the record still has label "IOEXCEPTION" and that exact detail, followed by the same exception. The ordering also stays the same: the msgids check comes before writer.init(), so a missing list never opens the log. The comment on the try block still holds, because an IOException is still logged as text and rethrown as a PluggableException.

The helper calls text exactly as init already does, so it needs no new import, and PluggableConfig and PluggableException are already imported. It is private, so nothing outside the class sees a new name. processAck, logit, destroy and the token setters are untouched. Because text is inherited from DaemonPluggable, it probably behaves the same whether called from init or from a helper invoked during init.

A test should configure the pluggable without select-msgids and check two things: one severity-4 "Error" record with the existing message, and a PluggableException carrying "failed initialization". A second case should point log-name at a location that cannot be opened and expect the "IOEXCEPTION" record followed by the same exception. Both assertions should pass unchanged before and after the refactor.

@@ -125,9 +125,8 @@
         // Still null only when select-msgids was never supplied; processAck walks this array
         // without a null check, so initialization stops here.
         if (msgids == null) {
-            text(4L, null, "Error",
-                 "Required keyword msgids not specified", null);
-            throw new PluggableException (config, "failed initialization");
+            throw initFailure (config, "Error",
+                               "Required keyword msgids not specified");
         }
 
         try {
@@ -136,14 +135,22 @@
             // with an unopened log.
             writer.init();
         } catch (IOException e) {
-            text(4L, null, "IOEXCEPTION",
-                 e.toString(), null);
-            throw new PluggableException (config, "failed initialization");
+            throw initFailure (config, "IOEXCEPTION", e.toString());
         }
         // In this pattern kk is the 1–24 hour, so a record written just after midnight shows hour
         // 24 rather than 00.
         dateFormatter = new SimpleDateFormat();
         dateFormatter.applyPattern("MM/dd kk:mm:ss");
+    }
+
+    /**
+     * Reports an initialization failure as a severity 4 text record under the given label and
+     * returns the exception init throws, so every failure path logs and fails the same way.
+     */
+    private PluggableException initFailure (PluggableConfig config, String label,
+                                            String detail) {
+        text(4L, null, label, detail, null);
+        return new PluggableException (config, "failed initialization");
     }
 
     public Stats getStats() {
